When a thought's text is blank, the processing state gets the "内容为空" status. If non-blank text then arrives, organizing starts, but the state still says the content is empty. Starting to organize non-blank text should always publish a state that reads "正在整理…" and carries nothing over from the earlier blank result, so the user isn't told there is no content while work is under way.

onContentChanged builds each new ProcessingUiState from the current one, and the integer at the end of copy$default decides which fields are kept: a set bit keeps the old value. The blank branch uses 16645885, which leaves bits 1, 8 and 17 clear, so it writes the status, one flag as true and another as false. The non-blank branch uses 16646143, where only bit 17 is clear. It turns that last flag on and keeps whatever the status and the flag at bit 8 held before. That asymmetry is the bug: one branch writes three fields and the other undoes only one of them.

Take a blank call with "  " followed by a call with "buy milk". After the first, the status is "内容为空", bit 8's flag is true and bit 17's is false. Under the present lines the second call gives "内容为空", true, true: a state that claims empty content and running work at once. With the new lines it gives "正在整理…", false, true. A first call with "buy milk" on the untouched initial state gives "正在整理…", false, true both before and after, so the ordinary path keeps its result.

I could just correct the arguments and the mask in the non-blank branch, but two long positional calls that must agree on the same three fields are how this drifted apart. I prefer one small private helper that takes the status and whether organizing is running, and derives both flags from that boolean. The two flags are opposites in the blank branch and after a non-blank call on the initial state, so a single parameter expresses them and a half-reset state can't be produced here. The blank branch goes through the helper with false and yields exactly the values it writes today. The "正在整理…" text becomes a constant shared with the constructor, so a restart and a fresh start can't read differently.

There is one effect beyond the blank case. ProcessingUpdateJob calls onContentChanged again with the stored originalContent, so a rerun over non-blank text now also starts from "正在整理…" with bit 8's flag cleared, whatever status was left behind. That is what a new run should show. OrganizeTextJob probably writes its own status as it progresses; it still has to be checked that it doesn't rely on finding the previous status when it begins. All other fields keep their current values, and the order of publishing the state, stamping startedAtMillis and launching the job stays the same.

A test should send blank text and then non-blank text, and check the status and both flags right after the second call, before the job has advanced. It should also pin the blank result itself, a first non-blank call on the initial state, and that a field such as originalContent survives both branches.

@@ -43,6 +43,11 @@
 public final class ProcessingViewModel extends ViewModel {
 
     public static final ProcessingViewModelCompanion Companion = new ProcessingViewModelCompanion();
+
+    /**
+     * Status shown while text is being organized, both initially and whenever organizing starts again.
+     */
+    private static final String STATUS_ORGANIZING = "正在整理…";
 
     public final DataRepository dataRepository;
 
@@ -99,7 +104,7 @@
         this.mutableProcessingOptions = StateFlowKt.MutableStateFlow(emptyList);
         this.processingOptions = new ReadonlyStateFlow(this.mutableProcessingOptions);
         v_2 emptyDefault = v_2.a;
-        this.mutableUiState = StateFlowKt.MutableStateFlow(new ProcessingUiState(this.thoughtId, "正在整理…", "", "", "", "", null, null, false, false, false, "", null, null, null, null, null, false, null, emptyList, false, emptyDefault, emptyDefault, emptyList));
+        this.mutableUiState = StateFlowKt.MutableStateFlow(new ProcessingUiState(this.thoughtId, STATUS_ORGANIZING, "", "", "", "", null, null, false, false, false, "", null, null, null, null, null, false, null, emptyList, false, emptyDefault, emptyDefault, emptyList));
         this.uiState = new ReadonlyStateFlow(this.mutableUiState);
         this.mutableIsFinished = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isFinished = new ReadonlyStateFlow(this.mutableIsFinished);
@@ -111,8 +116,17 @@
     }
 
     /**
-     * Both branches build the new state from the current value with copy$default, so fields not
-     * passed keep their previous values.
+     * Returns a copy of state with the given status and with both flags that depend on whether
+     * organizing is running. The mask leaves bits 1, 8 and 17 clear, so exactly these three fields
+     * are replaced and all others keep their previous values.
+     */
+    private static ProcessingUiState withStatus(ProcessingUiState state, String status, boolean organizing) {
+        return ProcessingUiState.copy$default(state, status, null, null, null, null, null, null, !organizing, false, null, null, null, null, null, organizing, null, null, false, null, null, null, 16645885);
+    }
+
+    /**
+     * Both branches build the new state from the current value with withStatus, so each one replaces
+     * the status and flags the other may have left behind.
      */
     public static final void onContentChanged(ProcessingViewModel processingViewModel, String str) {
         boolean blank = StringsKt.isBlank(str);
@@ -120,9 +134,10 @@
         if (blank) {
             // Blank or whitespace-only text sets the "内容为空" status and launches nothing, and
             // startedAtMillis keeps its old value.
-            uiStateFlow.j(null, ProcessingUiState.copy$default((ProcessingUiState) uiStateFlow.getValue(), "内容为空", null, null, null, null, null, null, true, false, null, null, null, null, null, false, null, null, false, null, null, null, 16645885));
+            uiStateFlow.j(null, withStatus((ProcessingUiState) uiStateFlow.getValue(), "内容为空", false));
         } else {
-            uiStateFlow.j(null, ProcessingUiState.copy$default((ProcessingUiState) uiStateFlow.getValue(), null, null, null, null, null, null, null, false, false, null, null, null, null, null, true, null, null, false, null, null, null, 16646143));
+            // An earlier blank call may have left "内容为空" in the state, so the status is reset too.
+            uiStateFlow.j(null, withStatus((ProcessingUiState) uiStateFlow.getValue(), STATUS_ORGANIZING, true));
             processingViewModel.startedAtMillis = System.currentTimeMillis();
             processingViewModel.organizeJob = BuildersKt.v(ViewModelKt.getViewModelScope(processingViewModel), null, null, new OrganizeTextJob(processingViewModel, str, null), 3);
         }
